When someone confirms blocking a user, the block can be lost or half applied. If unfollowing that user fails, the block is never attempted, although it is what the person asked for. If the unfollow succeeds but the block fails, the person has silently stopped following someone who is still not blocked, and nothing on screen is refreshed. A failed block should leave the follow relationship as it was. A failed unfollow should neither prevent nor undo the block, and the user's refresh listeners should still be told about it. The log should say which step failed.

onBlockUser makes two independent changes, one after the other. It sets the following to FollowedState.NOT_FOLLOWED and saves it, and only then calls User.getMe().block(user, null). The unfollow therefore acts as a gate: a RestUpdateException from it reaches return@launch, and the block is never tried. The confirmed action is the block, so the secondary step is deciding whether the primary one happens.

The opposite failure is just as awkward. When following.save() succeeds and block throws, the catch only logs, and the KDoc states outright that the saved unfollow is kept. The person ends up no longer following someone they have not managed to block. dispatchToRefreshListeners sits after block in the same try, so it is skipped as well, and whatever listens to this user is not told that the follow state changed.

Both problems come from the order of the steps, so I turn the order around. The block goes first, and its failure ends the coroutine before the following is touched. The unfollow comes second, and its failure is only logged. After that the refresh listeners are notified in either case, because by then the user is blocked and that is worth showing. This makes the early return belong to the step that really decides whether there is anything left to do.

I consider two smaller remedies. Dropping return@launch from the first catch would let the block go ahead after a failed unfollow, but a failed block would still cost the person the follow. Restoring the follow after a failed block would need the earlier FollowedState to be remembered and a further save, which can fail in its own right, probably for the same network reason. Blocking first needs no compensation, because nothing else has been changed when it fails.

Take a user who is currently followed, with a following.save() that throws RestUpdateException. Under the present code the log says "Unable to block the user.", block is never called and no listener hears anything. Under the new code block has already succeeded, the log says "Unable to unfollow the blocked user.", and dispatchToRefreshListeners runs. Now let block throw instead while save would work. Today the following has been saved as NOT_FOLLOWED and the user is not blocked. With the new order setFollowedAndUpdateModels is never reached, so the follow state remains what it was, and the log carries the existing block message.

One edge remains when the unfollow fails. setFollowedAndUpdateModels runs before save, so the models can already say NOT_FOLLOWED although the save did not go through. That happens today too, but there it leaves an unblocked user who looks unfollowed. After the change it can only concern a user who is blocked, for whom that display is reasonable. I keep the call before save, since save probably sends what was just set on the following.

The order of the two requests changes for the server, and that still has to be checked. The server may drop the follow itself when a block arrives, or refuse a follow update for a blocked user. If it refuses with a RestUpdateException, the result is a warning in the log and a user who is still blocked, which is acceptable. Callers in the share code only hand a User to share and take nothing back, so the new order asks nothing of them. The header comment and the KDoc both describe the old sequence and its failure rules, so they have to be rewritten along with the code.

A test should pin down three cases. With both calls succeeding, block comes before save and the listeners are notified once, after both. With block throwing, neither setFollowedAndUpdateModels nor save is called, and no notification goes out. With save throwing, block has been called exactly once and the listeners are still notified. All three cases fail against the present order. Since onBlockUser returns a Job but is private, such a test probably has to go through the confirm button, or be checked by hand with the connection failing at each step.

@@ -1,7 +1,8 @@
 /*
  * Share action that blocks a user. share shows an action sheet with a destructive confirm button.
- * Tapping it launches a background coroutine that first unfollows the user and saves that change.
- * It then blocks the user from the current user's side and notifies the user's refresh listeners.
+ * Tapping it launches a background coroutine that first blocks the user from the current user's
+ * side. Once the block has gone through, it unfollows the user, saves that change and notifies the
+ * user's refresh listeners.
  * The context is stored through setContext at construction and read back in share; if it is
  * missing, or the user is null, nothing is shown.
  */
@@ -51,27 +52,30 @@
     }
 
     /**
-     * This runs in GlobalScope, so the work is not tied to any screen's lifetime. If unfollowing
-     * fails with RestUpdateException, the block step is skipped; if blocking fails, the saved
-     * unfollow is kept.
+     * This runs in GlobalScope, so the work is not tied to any screen's lifetime. The block comes
+     * first because it is what was confirmed: if it fails with RestUpdateException, the unfollow
+     * step is skipped and the follow state stays as it was. If unfollowing fails afterwards, the
+     * block is kept and the refresh listeners are still notified.
      */
     private fun onBlockUser(user: User): Job = GlobalScope.launch {
-            // stop following the user first
+        // block from users side first, so that a failure leaves the following untouched
         try {
-            val following = user.following
-                following.setFollowedAndUpdateModels(FollowedState.NOT_FOLLOWED)
-                following.save()
+            User.getMe().block(user, null)
         } catch (e: RestUpdateException) {
             LogUtil.warn("Unable to block the user. %s", e)
             return@launch
         }
 
-        // block from users side
+        // then stop following the user, the block stands even if this fails
         try {
-            User.getMe().block(user, null)
-            user.dispatchToRefreshListeners()
+            val following = user.following
+            following.setFollowedAndUpdateModels(FollowedState.NOT_FOLLOWED)
+            following.save()
         } catch (e: RestUpdateException) {
-            LogUtil.warn("Unable to block the user. %s", e)
+            LogUtil.warn("Unable to unfollow the blocked user. %s", e)
         }
+
+        // the user is blocked by now, with or without the unfollow
+        user.dispatchToRefreshListeners()
     }
 }
